The close icon's click handler already checks for a cancel callback, but callers have no way to supply one. Tapping the close icon just dismisses the dialog, with no chance to react. Callers need a chainable way to register that callback, like the ok button has.

When the close icon is tapped, the iv_close branch of onClick calls cancelListener.onClick() if the field is non-null and then calls dismiss(). Nothing in the class ever assigns cancelListener, so that call can never run. The ok side is written differently: setOk would store okListener and return this for chaining, but it first calls setText on tvOk, which is never assigned. As a result a caller can show the dialog and learn nothing when the user closes it with the icon. The usual workaround is to attach a dismiss listener, but that also fires on the ok path and on the back key, so it cannot tell the close icon apart from those.

The fix is a setter beside setOk that takes the existing OnButtonClickListener and stores it in cancelListener. I name it setCancel so it pairs with setOk and with the field it fills. It returns this to match the other chainable setters. I am not adding a new listener type, because the interface already describes a no-argument button callback. I am also not adding a label parameter, because the close control is an icon and has no text to set. Hooking into Dialog's own cancel listener would be wrong here: it would fire on the back key as well and would not call the existing null-checked branch.

Nothing else has to change. The onClick branch already guards against null and already dismisses in both cases. I only update its comment so it names where the callback comes from. Passing null keeps today's behaviour. The back key and touches outside still do not call this callback. A test should check that after setCancel(l), tapping iv_close calls l exactly once and then dismisses the dialog. It should also check that pressing back does not call l.

For example, with no setter called, tapping the close icon leaves cancelListener null, so the dialog is only dismissed. That is true both now and afterwards. If a caller chains setCancel(l) before show(), today there is no such method. With the new setter, the same tap runs l.onClick() and then dismiss().

@@ -100,6 +100,18 @@
     }
 
     /**
+     * 设置关闭按钮的点击事件
+     * @param listener 点击事件
+     * @return OneScreenDialog类
+     */
+    public OneScreenDialog setCancel(OnButtonClickListener listener){
+        // Runs when the close icon is tapped, just before the dialog is dismissed. The back key
+        // and touches outside do not call it.
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
      * 设置是否可以通过点击返回进行取消
      * @param cancelable boolean
      * @return OneScreenDialog类
@@ -133,8 +145,8 @@
             dismiss();
         }
         else if(v.getId() == R.id.iv_close){
-            // The callback is called only when it is non-null, and the dialog is dismissed in
-            // either case.
+            // The callback set through setCancel is called only when it is non-null, and the
+            // dialog is dismissed in either case.
             if(cancelListener != null) cancelListener.onClick();
             dismiss();
         }
